Memory-mapping an asset fails whenever the asset's file descriptor does not declare a length. Android reports such an asset, one that runs to the end of its underlying file, with a declared length of AssetFileDescriptor.UNKNOWN_LENGTH. The loader passes that value straight to FileChannel.map as the size, so the load throws instead of returning a buffer.

The loader should map everything from the start offset to the end of the file in that case. If the start offset already lies beyond the end of the file, it should fail with a clear I/O error. Assets with a declared length must map exactly as they do today.

Today the body of invokeSuspend opens the asset through openFd and reads getStartOffset and getDeclaredLength from the descriptor. It hands both values unchanged to channel.map in READ_ONLY mode. That is correct only when the declared length is a real byte count. AssetFileDescriptor uses UNKNOWN_LENGTH, which is -1, to say that the asset extends to the end of the file. FileChannel.map requires a non-negative size, so an asset described that way is rejected with an IllegalArgumentException. The mapping never happens, and the failure travels out through sneakyThrow to the caller.

The caller runs this loader inside withContext on Dispatchers.IO and expects a ByteBuffer back. A descriptor with an undeclared length is ordinary and documented, not corrupt input, so a throw is the wrong result.

Consider a file of 10000 bytes. For an asset at offset 4096 with declared length 1000, the present code maps bytes 4096 through 5095, and so will the new code. For an asset at offset 4096 with an unknown length, the present code calls map with a size of -1 and throws. The new code computes 10000 minus 4096, which is 5904, and maps bytes 4096 through 9999.

The answer for the unknown case can come from the channel, because the channel knows the actual file size. I therefore put the length decision in a small private static helper that takes the descriptor and the channel. It returns the declared length when it is not UNKNOWN_LENGTH. Otherwise it returns channel.size() minus the start offset. The helper keeps invokeSuspend readable and gives the rule one place to live.

I considered calling descriptor.getLength() instead. That method handles the unknown case by asking the ParcelFileDescriptor for its stat size. However, that size is the whole file's length, not the part left after the offset, so mapping that many bytes from a non-zero offset would run past the end of the file. Computing from the same FileChannel that performs the map keeps the size and the mapping consistent. It also means the helper needs nothing beyond the descriptor and the channel that is already open.

The remaining byte count can come out negative, for instance with an offset of 12000 in a 10000-byte file. Passing a negative size on to map would only bring back the same IllegalArgumentException, which now looks like a parameter bug rather than a bad asset. In that case the helper throws an IOException that says the asset starts past the end of its file. This needs an import of java.io.IOException. The exception is checked, so the helper declares it. invokeSuspend already turns every Throwable into an undeclared rethrow through sneakyThrow, so nothing else changes on that path.

The close handling is untouched. If the helper throws, it does so inside the inner try. closeFinally then closes the stream with that error attached, and the outer catch closes the descriptor the same way. A failure while sizing therefore follows the same path as a failure in map itself.

Several comments need mending because they would otherwise be false or incomplete. The header says the body maps "the asset's byte range" and should now mention the unknown-length case. The offset-and-length comment above the map call should say that an undeclared length runs to the end of the file. The comment on the outer catch names only openFd and map as sources of checked failures, and the sizing step is now a third.

A test should build descriptors over a temporary file of known size and pin down three cases. With a declared length, the buffer's capacity must equal that length. With UNKNOWN_LENGTH, the capacity must equal the file size minus the offset. With an offset past the end and an unknown length, the load must fail with an IOException. In all three cases both the stream and the descriptor must end up closed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that memory-maps one asset read-only and returns the MappedByteBuffer. invoke
  * builds a fresh copy bound to the caller's completion and runs it at once. The body opens the
- * asset's file descriptor and maps the asset's byte range through a FileChannel. It then closes
+ * asset's file descriptor and maps the asset's byte range through a FileChannel; an asset whose
+ * length is not declared is mapped from its start offset to the end of the underlying file. It
+ * then closes
  * the stream and the descriptor, attaching any failure on close to an error already in flight.
  */
 package app.resource;
@@ -23,6 +25,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -64,12 +67,12 @@
                 FileInputStream fileInputStream = CommonUtils.wrapStream(new FileInputStream(fileDescriptor), fileDescriptor);
                 try {
                     long startOffset = descriptor.getStartOffset();
-                    long declaredLength = descriptor.getDeclaredLength();
                     FileChannel channel = fileInputStream.getChannel();
-                    // Offset and declared length select only this asset's bytes within the
-                    // underlying file; an asset at offset 4096 with length 1000 maps bytes 4096
-                    // through 5095.
-                    map = channel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+                    // Offset and length select only this asset's bytes within the underlying
+                    // file; an asset at offset 4096 with length 1000 maps bytes 4096 through
+                    // 5095. An asset without a declared length runs to the end of the file.
+                    long length = resolveMapLength(descriptor, channel);
+                    map = channel.map(FileChannel.MapMode.READ_ONLY, startOffset, length);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(fileInputStream, th);
                     throw th;
@@ -84,10 +87,27 @@
             CloseableKt.closeFinally(descriptor, null);
             return map;
         } catch (Throwable thrown) {
-            // Rethrows any checked failure from openFd or map unchanged, since invokeSuspend
-            // cannot declare checked exceptions.
+            // Rethrows any checked failure from openFd, resolveMapLength or map unchanged, since
+            // invokeSuspend cannot declare checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns how many bytes to map for the asset. A declared length of
+     * AssetFileDescriptor.UNKNOWN_LENGTH means the asset runs to the end of the underlying file,
+     * so the length is whatever the file holds past the start offset.
+     */
+    private static long resolveMapLength(AssetFileDescriptor descriptor, FileChannel channel) throws IOException {
+        long declaredLength = descriptor.getDeclaredLength();
+        if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return declaredLength;
+        }
+        long remaining = channel.size() - descriptor.getStartOffset();
+        if (remaining < 0) {
+            throw new IOException("Asset starts past the end of its file");
+        }
+        return remaining;
     }
 
     // rethrows checked exceptions without declaring them
